The dev menu settings (start url, cache size, image switch, cache indicator) live in the "MainActivity" preferences and are only read when a Config is built. Whatever code changes them has to know the file name and keys, and the global config stays stale until the next start. A stored start url that is blank or lacks a scheme and host is used unchecked. A start url without a path corrupts the base url, because the empty path gets replaced inside the app node url. Dev builds need to store, reset and reapply these overrides safely at runtime.

Config is the one place that knows how the dev menu overrides are read. When R.bool.includeDevMenu is true, the constructor opens the "MainActivity" preferences and takes the start url, the cache size (floored at 10), the image cache indicator and the show-image switch, which it pushes into Util. The name "MainActivity" is typed out twice in the constructor, once in the dev branch and once for the first run and message node values. Nothing here writes those preferences. Any screen that edits a dev setting has to repeat the file name and the keys and then rebuild the global config itself, or live with a stale one.

The second weakness is the start url itself. In the dev branch it comes straight from prefs.getString with the resource value as the fallback. A stored value that is empty, or something like "start" with no scheme or host, becomes mStartUrl as it is. That value then feeds the base url. MarkdownView parses every markdown block against Constants.mConfig.mBaseUrl, so a broken start url probably shows up as broken links everywhere rather than as one clear failure.

The third weakness is in the base url line. It calls attrs.appNodeUrl.replace(Uri.parse(mStartUrl).getPath(), "/"). If the start url has no path, so just a scheme and host, getPath gives an empty string or null. Java's String.replace with an empty target inserts the replacement before every character and at the end, so an app node url of "abc" would come out as "/a/b/c/". A null path would make replace throw a NullPointerException inside the constructor. Both are real outcomes of the present line for a start url that is otherwise perfectly valid.

I want the file to own the whole life of these overrides. I will add a public constant for the preferences file name and use it in both reads. I will add a static method that stores all four dev values at once and rebuilds the config, one that removes them so the resource defaults apply again, and one that rebuilds mConfig from the current state. The key constants are already public, and Config already reads them here, so the writer belongs next to the reader. Callers then cannot write a key the reader never looks at.

Rebuilding needs care because mDisablePiwik is the one field that is not final. Other code may have switched it after construction. AnalysisNode reads the config early for Piwik. If a rebuild quietly reset that flag to the resource value, a dev settings save could turn analytics back on or off behind the user's back. So the rebuild method copies mDisablePiwik from the previous Config when there is one, and otherwise keeps the resource value the constructor chose. Everything else is recomputed, which is the point: the new start url, cache size and indicator take effect, and Util.setShowImage is called again with the stored switch.

I also considered updating the fields of the existing Config in place. They are final, and callers hold the object through Constants.mConfig and read its fields directly. So swapping in a fresh instance is the only way that keeps every reader, such as MenuActionUtil, DialogNode and LayoutBuilder, compiling and working unchanged. Code that cached the old instance in a local keeps the old values, which is the normal result of replacing a snapshot.

For the start url check I keep it deliberately loose. A stored value is accepted when, after trimming, it parses to a Uri with a scheme and a non-empty host. Otherwise the resource default is used. I do not limit it to http or https, because I cannot be sure which schemes the app relies on, and rejecting a working custom value would be a regression for dev users. The store method writes whatever it is given. Validation happens on read, so a bad value that is already saved is also covered, and no stored format changes: the same keys hold the same types.

For the base url I move the replacement into a small helper. When the start url path is null or empty it returns the app node url unchanged, and otherwise it does exactly the replace the current line does. For any start url with a real path, such as "/app/start", the result is identical to today. Only the degenerate case changes, and it changes from garbage or an exception to the unchanged node url. When attrs is null the base url is still "/".

Writing uses SharedPreferences.Editor.apply. The in-memory map is updated before apply returns, so the Config built right afterwards already sees the new values, and the disk write stays off the calling thread. Both the store and the reset method do nothing in builds without the dev menu. Such builds never read these keys, and writing them there would only leave dead data behind. The reset removes exactly the four dev keys. It leaves first run, message node date and id, nav count and the rating flags alone.

A few examples. With a stored start url of "start", the present code sets mStartUrl to "start" and uses its path "start" as the replace target. The new code falls back to context.getString(R.string.startUrl). With a start url that has only a scheme and host and an app node url of "abc", the present code gives a base url of "/a/b/c/". The new code gives "abc". A stored cache size of 4 still becomes 10 either way, and a resource read timeout of 1 still becomes 3, since the floors stay as they are.

Several comments must follow the code. The dev branch comment has to mention that an unusable stored start url is ignored. The comment on mConfig says it stays null until some code assigns a Config. It should now also mention the rebuild method, which assigns it too. The class comment on the keys still names "MainActivity", which stays true because the new constant holds that same name.

A test should pin down several things. A start url without a path leaves the app node url untouched, and one with a path is replaced exactly as before. Blank and scheme-less stored start urls fall back to the resource value. Storing settings then reading mConfig gives the stored start url and the floored cache size. After a reset the resource defaults come back and the show-image switch goes back to true. In a build without the dev menu, storing changes nothing. Finally, an mDisablePiwik value flipped at runtime survives a rebuild.

@@ -33,6 +33,11 @@
   public static final String PREF_KEY_RATED_APP = "rated_app";
   public static final String PREF_KEY_SHARED_APP = "shared_app";
   public static final String BOOKMARK_URL_TAG = "binuTag";
+
+  /**
+   * Name of the preferences file that holds the keys above.
+   */
+  public static final String PREFS_NAME = "MainActivity";
 
 
   /**
@@ -68,12 +73,15 @@
       Resources res = context.getResources();
 
       // With the dev menu, stored preferences override the resource defaults for start url and
-      // cache size, and the show-image switch is pushed into Util as a side effect; without it,
-      // resources alone are used and the indicator is off.
+      // cache size, and the show-image switch is pushed into Util as a side effect; a stored start
+      // url without a scheme and host is ignored in favour of the resource one. Without the dev
+      // menu, resources alone are used and the indicator is off.
       mUseDevMenu = res.getBoolean(R.bool.includeDevMenu);
       if (mUseDevMenu) {
-        SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-        mStartUrl = prefs.getString(PREF_KEY_STARTURL, context.getString(R.string.startUrl));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String defaultStartUrl = context.getString(R.string.startUrl);
+        String storedStartUrl = usableStartUrl(prefs.getString(PREF_KEY_STARTURL, defaultStartUrl));
+        mStartUrl = (storedStartUrl == null) ? defaultStartUrl : storedStartUrl;
         // Lower bound of 10, e.g. a stored 4 becomes 10.
         mCacheSize = Math.max(prefs.getInt(PREF_KEY_CACHE_SIZE, res.getInteger(R.integer.cacheSizeBytes)), 10);
         mImageCacheIndicator = prefs.getBoolean(PREF_KEY_IMAGE_CACHE_INDICATOR, false);
@@ -91,7 +99,7 @@
       mReadTimeout = Math.max(res.getInteger(R.integer.readTimeoutSecs), 3);
 
       BinuAppAttributes attrs = BinuActivity.getAppAttributes();
-      mBaseUrl = (attrs == null) ? "/" : attrs.appNodeUrl.replace(Uri.parse(mStartUrl).getPath(), "/");
+      mBaseUrl = (attrs == null) ? "/" : baseUrlFor(attrs.appNodeUrl, mStartUrl);
       // White tint unless the attributes ask for a dark action bar icon.
       int resId = (attrs == null || !attrs.actionBarDarkIcon) ? android.R.color.white : android.R.color.black;
       mAppIconTintColor = res.getColor(resId);
@@ -104,7 +112,7 @@
 
       // Same preferences file as the dev menu settings; first run defaults to true, and missing
       // message node values give 0 and an empty id.
-      SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       mFirstRun = prefs.getBoolean(PREF_KEY_FIRST_RUN, true);
       mMsgNodeDate = prefs.getInt(PREF_KEY_MSG_NODE_DATE, 0);
       mMsgNodeId = prefs.getString(PREF_KEY_MSG_NODE_ID, "");
@@ -120,7 +128,74 @@
   }
 
   /**
-   * Static and null until some code assigns a Config to it.
+   * Static and null until some code assigns a Config to it or calls reloadConfig.
    */
   public static Config mConfig;
+
+  /**
+   * Builds a new Config and stores it in mConfig. A runtime change of mDisablePiwik on the
+   * previous Config is carried over; every other value is read again.
+   */
+  public static Config reloadConfig(Context context) {
+    Config previous = mConfig;
+    Config config = new Config(context);
+    if (previous != null) config.mDisablePiwik = previous.mDisablePiwik;
+    mConfig = config;
+    return config;
+  }
+
+  /**
+   * Stores the dev menu overrides and rebuilds mConfig from them. Does nothing in builds without
+   * the dev menu. An unusable start url is stored as given and ignored when the Config is built.
+   */
+  public static void saveDevSettings(Context context, String startUrl, int cacheSize,
+      boolean showImage, boolean imageCacheIndicator) {
+    if (!context.getResources().getBoolean(R.bool.includeDevMenu)) return;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(PREF_KEY_STARTURL, startUrl)
+        .putInt(PREF_KEY_CACHE_SIZE, cacheSize)
+        .putBoolean(PREF_KEY_SHOW_IMAGE, showImage)
+        .putBoolean(PREF_KEY_IMAGE_CACHE_INDICATOR, imageCacheIndicator)
+        .apply();
+    reloadConfig(context);
+  }
+
+  /**
+   * Removes the dev menu overrides so the resource defaults apply again, and rebuilds mConfig.
+   * Does nothing in builds without the dev menu; other keys in the file are left alone.
+   */
+  public static void resetDevSettings(Context context) {
+    if (!context.getResources().getBoolean(R.bool.includeDevMenu)) return;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .remove(PREF_KEY_STARTURL)
+        .remove(PREF_KEY_CACHE_SIZE)
+        .remove(PREF_KEY_SHOW_IMAGE)
+        .remove(PREF_KEY_IMAGE_CACHE_INDICATOR)
+        .apply();
+    reloadConfig(context);
+  }
+
+  /**
+   * Returns the trimmed url when it has a scheme and a host, otherwise null.
+   */
+  private static String usableStartUrl(String url) {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) return null;
+    Uri uri = Uri.parse(trimmed);
+    String host = uri.getHost();
+    if (uri.getScheme() == null || host == null || host.isEmpty()) return null;
+    return trimmed;
+  }
+
+  /**
+   * Replaces the path of the start url inside the app node url with "/". A start url without a
+   * path leaves the app node url as it is, since replacing an empty string would put a "/"
+   * between every character.
+   */
+  static String baseUrlFor(String appNodeUrl, String startUrl) {
+    String path = Uri.parse(startUrl).getPath();
+    if (path == null || path.isEmpty()) return appNodeUrl;
+    return appNodeUrl.replace(path, "/");
+  }
 }
